The pause test shows that the pause menu opens and that play resumes, but not that the game is left alone in between. Continuing from the menu, returning from another screen, or opening options in game could reset the player, the ball, the score or the shots, and the test would still pass. It also does not check that the pause menu stays up when the game screen returns after another screen hid it. The test should pin down both: pausing never changes the game, and play resumes only on Continue.

The single test method goes through the pause flow: the left soft key opens state 17, Fire on Continue returns to state 5, showing a Form over the canvas forces state 17, and Down, Down, Fire opens in-game options (18), from which the right soft key returns to 17. Each step checks only `MainCanvas.state`, plus the menu text once. Nothing compares the game itself before and after the pause. Apart from a zero score after Restart, score, shots, player position, ball position and the player's collision box are checked only at the end, after Save and quit and a reload.

This leaves a real gap. A Continue that re-enters play through the level start would reset `playerX`, `playerY`, `ballX` or `shotsLeft`, and the test would not notice, because waiting for state 5 is all it asks. The same applies to the way back from options, which goes through a save according to the existing comment. It also applies to the hidden-canvas path, where the game is paused from outside the key handling.

I want the checks inside the existing method rather than in a second test. The final part of the method leaves a save behind, and the main menu then selects Continue. A separate test started with `Phone.start()` could therefore land in a saved game or a new one, depending on the order JUnit runs the methods in. Keeping everything in one flow avoids that dependency and reuses the setup already there.

The plan is to record a snapshot right after `Phone.fireIntoPlay()`, before the first pause. The snapshot holds `score`, `shotsLeft`, `playerX`, `playerY`, `ballX` and `playerBounds.x`/`y`. The names carry a `play` prefix so they do not clash with `x`, `y`, `ballX`, `boxX` and `boxY`, which are declared later for the save check. After the first Continue reaches state 5, every value must match the snapshot. I then pause a second time with the left soft key, expect 17 again, and continue again. This shows the menu can be reopened after a resume, not just once.

For the hidden canvas, once state 17 is reached I compare the position and score with the snapshot, since a hide should freeze the game and not step it. After the canvas is shown again I assert that the state is still 17. The existing Down, Down, Fire into options already assumes this, but an explicit assertion makes the failure point clear. It also states the rule in the comment: coming back to the game does not resume play, only Continue does. I do not check the screen text at that moment, because a repaint after `setCurrent` may not have happened yet. After a `Phone.press`, however, the text is already known to be reliable.

The last point is the return from in-game options. Besides state 17, I check that the menu text still ends with the four entries, and that score, shots and position still match the snapshot. Saving from options must not disturb the running game.

Take an example. Suppose the first level starts with score 0, five shots and the player at some `playerX`. Today a faulty Continue that restarted the level with the player shifted by a few pixels would give `state == 5` and pass. With the snapshot, `assertEquals(playX, MainCanvas.playerX)` fails at the first Continue. Likewise, a hide that let one more frame of play run before pausing would still reach 17 today. With the snapshot, it is caught by the position check right after `waitForState(17)`.

Edge cases: the snapshot is taken before any shot, so nothing should move between fire-into-play and the soft key; the player is idle. The Restart step later sets the score to 0 and moves the player, so no snapshot comparison goes past Restart. The existing save-and-reload assertions stay exactly as they are. No existing check is loosened, and no helper outside the imports already used is needed.

@@ -14,11 +14,32 @@
       Phone.start();
       Phone.toMainMenu(Phone.SOFT_RIGHT);
       Phone.fireIntoPlay();
+      // The game as it stands before any pause; pausing, options and continuing must leave it so.
+      final int playScore = MainCanvas.score;
+      final int playShots = MainCanvas.shotsLeft;
+      final int playX = MainCanvas.playerX;
+      final int playY = MainCanvas.playerY;
+      final int playBallX = MainCanvas.ballX;
+      final int playBoxX = MainCanvas.playerBounds.x;
+      final int playBoxY = MainCanvas.playerBounds.y;
       Phone.press(Phone.SOFT_LEFT);
       // State 17 is the pause menu.
       assertEquals(17, MainCanvas.state);
       assertTrue(Phone.screenText().endsWith("|continue|restart|options|save and quit|"));
       // Fire on Continue resumes play.
+      Phone.press(Phone.FIRE);
+      Phone.waitForState(5);
+      // Continue picks the game up where it stood, not from the level start.
+      assertEquals(playScore, MainCanvas.score);
+      assertEquals(playShots, MainCanvas.shotsLeft);
+      assertEquals(playX, MainCanvas.playerX);
+      assertEquals(playY, MainCanvas.playerY);
+      assertEquals(playBallX, MainCanvas.ballX);
+      assertEquals(playBoxX, MainCanvas.playerBounds.x);
+      assertEquals(playBoxY, MainCanvas.playerBounds.y);
+      // The left soft key pauses again after a resume.
+      Phone.press(Phone.SOFT_LEFT);
+      assertEquals(17, MainCanvas.state);
       Phone.press(Phone.FIRE);
       Phone.waitForState(5);
 
@@ -27,7 +48,14 @@
       // Showing another screen hides the canvas, and hiding during play opens the pause menu.
       Phone.onEventThread(() -> { Display.getDisplay(GameMidlet.midlet).setCurrent(new Form("call")); return null; });
       Phone.waitForState(17);
+      // The game stays where it was while the other screen is shown.
+      assertEquals(playScore, MainCanvas.score);
+      assertEquals(playX, MainCanvas.playerX);
+      assertEquals(playY, MainCanvas.playerY);
+      assertEquals(playBallX, MainCanvas.ballX);
       Phone.onEventThread(() -> { Display.getDisplay(GameMidlet.midlet).setCurrent(canvas); return null; });
+      // Coming back to the game leaves the pause menu up; play resumes only on Continue.
+      assertEquals(17, MainCanvas.state);
 
       // Options in game, and back to the pause menu
       Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -35,6 +63,12 @@
       // The right soft key saves and returns to the pause menu, not to the main menu.
       Phone.press(Phone.SOFT_RIGHT);
       assertEquals(17, MainCanvas.state);
+      assertTrue(Phone.screenText().endsWith("|continue|restart|options|save and quit|"));
+      // Saving the options does not touch the running game.
+      assertEquals(playScore, MainCanvas.score);
+      assertEquals(playShots, MainCanvas.shotsLeft);
+      assertEquals(playX, MainCanvas.playerX);
+      assertEquals(playY, MainCanvas.playerY);
 
       // Restart starts the game over from the first level
       Phone.press(Phone.DOWN, Phone.FIRE);
